The notification email sent when an agent requests a concierge call says almost nothing. Its body repeats the subject line and adds the agent's email address, so whoever handles the request has to look up the saved property before they know whom to phone. The email should also carry what the agent entered: the client's name, phone numbers and email, the property address and the inspection date, each with a label. Details the agent left blank should not appear. Entered text must read in the email exactly as typed. The recipient, subject and opening line stay as they are.

The notification goes out at the end of saveProperty, once the property has an id. Its body is a single concatenation: the words "New Agent Concierge Submission - ", the id, another dash and buyersAgentEmail. The subject is the same text without the agent's address. Opening the message therefore tells the reader one thing the subject does not, namely which agent asked.

That is thin for a message whose purpose is to get somebody to make a phone call. The person reading it needs a client name and a number first, and probably the address and inspection date to open the conversation. None of that is in the email today, so every request starts with looking up the id somewhere else.

The data is already at hand. saveProperty receives the values map as a parameter, and that map is what the property is built from. Nothing has to be loaded again, and the persistence interface, which is closed just before the email is sent, does not need to stay open any longer. I only have to turn the map into readable HTML at the point where the body is passed to sendHtmlEmail.

I considered reading the details back from the ResidentialProperty instead. The lines I am working with call setters on it plus getId, so I would be relying on getters I have not confirmed. The map is also closer to the purpose: it holds what the agent typed, including the inspection date as text, so I need not choose a date format for the email. The map it is.

Another option is to walk the elements returned by getPossibleElements and take names and labels from them. That would avoid stating the labels twice, but it drags in elements that are not client details, and it leaves the order of the email to the layout of the form. I prefer a small table of my own, NOTIFICATION_FIELDS, pairing each form field name with its label. The price is a second place to maintain, so the comment on getPossibleElements says that the two go together.

The order in the table follows the use of the email rather than the form. First and last name come first, then the two phone numbers and the client's email, then street, city, state and zip code, and finally the inspection date. Someone about to dial finds the name and number at the top. The form field behind the street is called "address", so its pair is "address" with the label "Street".

The opening line stays exactly as it is. Somebody may have a mail rule or simply a habit built on that text, and there is no reason to disturb it. The new getNotificationBody writes the same concatenation first, then two line breaks, then a table with one row per filled-in detail. The recipient and the subject are not touched, because the change concerns only the third argument of the call.

Take a submission saved with id 501, first name "Ann", last name "Smith & Jones", phone number "555-010-0100" and no alternate number. Under the present lines the body is "New Agent Concierge Submission - 501 - " followed by the agent's address, and that is all. Under the new lines the same text opens the body, followed by a First Name row with Ann, a Last Name row, a Phone Number row with 555-010-0100, and rows for whatever else was entered.

The last name in that example shows why the values need some care. The email is HTML, so an ampersand or an angle bracket in a typed value is markup, not text. escapeHtml turns "Smith & Jones" into "Smith &amp; Jones" in the source, which a mail reader displays as typed. The ampersand has to be replaced first; otherwise the "&" in a freshly written "&lt;" would be converted a second time and the reader would see the entity instead of the sign.

This assumes the map holds the text as the agent typed it. If getValuesMap already converts such characters, the email would show the entity itself; I think that is unlikely, since the same map feeds the property that is saved, but it still has to be checked. Labels are constants of this class containing no special characters, so appendNotificationRow writes them as they are.

Blank details are the other case to settle. An alternate phone number or client email is probably optional, so the map may lack the key, or hold an empty string or just spaces. A row reading "Alternate Phone Number" with nothing beside it looks like a fault in the email. I skip a field when its value is null or trims to nothing, and I trim what is shown. In the example above there is simply no alternate number row.

If every field were missing, the result would be the opening line and an empty table, which displays as little more than today's message. That should not happen in practice, because saving follows validation, but it means the new method has no input on which it fails for want of data. The cast to String relies on the form values being strings, as they probably are wherever the property is filled from the same map.

Timing does not change. The email is still sent after the save and after the close, and saveProperty still returns the id. The body is assembled in memory, so it adds no database work. Because the message now carries client contact details, it is worth confirming that the receiving mailbox is the right place for them; the recipient itself is the one already used for these submissions.

A test should pin the body rather than the sending. With id 501 and the values above it should start with the existing opening line, contain the three rows in order, hold "Smith &amp; Jones" in the last name row, and have no row labelled "Alternate Phone Number". A second case with an alternate number of only spaces should give the same body as one where the key is absent. A last name containing "<" should come out as "&lt;" and not "&amp;lt;". The method is private, so such a test would have to go through a submission with the sending intercepted.

@@ -4,8 +4,9 @@
  * They turn the distinct street names into autocomplete suggestions and pass them as the single
  * input condition that getPossibleElements unpacks. POST validates the submitted values and, when
  * no errors remain, builds a ResidentialProperty from them, saves it under the fixed concierge
- * company, sends a notification email and reports the new id. Both paths finish by forwarding to
- * the same JSP with the recent inspections attached.
+ * company, sends a notification email that lists the submitted client and property details, and
+ * reports the new id. Both paths finish by forwarding to the same JSP with the recent inspections
+ * attached.
  */
 package net.telrenor.servlets.agents;
 
@@ -64,6 +65,23 @@
 	 * Id of the BillableGroup that saveProperty assigns to every concierge submission.
 	 */
 	public static final long AGENT_CONCIERGE_COMPANY = 127317987L;
+	/**
+	 * Form fields listed in the notification email, each as a pair of form field name and label.
+	 * The order is the order of the rows in the email: whom to call first, then the property.
+	 * The names and labels match the elements built in getPossibleElements.
+	 */
+	private static final String[][] NOTIFICATION_FIELDS = {
+		{"clientFirstName", "First Name"},
+		{"clientLastName", "Last Name"},
+		{"clientPhoneNumber", "Phone Number"},
+		{"alternateClientPhoneNumber", "Alternate Phone Number"},
+		{"clientEmail", "Email"},
+		{"address", "Street"},
+		{"city", "City"},
+		{"state", "State"},
+		{"zipcode", "Zip Code"},
+		{"inspectionDate", "Inspection Date"}
+	};
 	
 	
 	@Override
@@ -155,8 +173,9 @@
 	/**
 	 * Builds the property from the form and stamps submitter and last editor as "<agentId>,
 	 * agent". It records the agent's primary email as buyer's agent and attaches the concierge
-	 * company, then saves. The id is read after pi.save for both the notification email subject
-	 * and the return value.
+	 * company, then saves. The id is read after pi.save for the subject and body of the
+	 * notification email and for the return value. The email body also lists the submitted values,
+	 * so the client can be called without looking up the property first.
 	 */
 	private long saveProperty(PersistenceInterface pi, Map<String, Object> values, long agentId, 
 			String buyersAgentEmail) {
@@ -173,7 +192,7 @@
 		pi.close();
 		
 		SendEmail.sendHtmlEmail("submissions@mailhost.example", "New Agent Concierge Submission - " + property.getId(), 
-				"New Agent Concierge Submission - " + property.getId() + " - " + buyersAgentEmail);
+				getNotificationBody(property.getId(), values, buyersAgentEmail));
 
 		
 		return property.getId();
@@ -215,6 +234,59 @@
 	}
 	
 	
+	/**
+	 * Builds the HTML body of the notification email: an opening line with the new property id and
+	 * the agent's email, then a table with one row for each of the NOTIFICATION_FIELDS that the
+	 * agent filled in. Fields that are absent or blank get no row.
+	 */
+	private String getNotificationBody(long propertyId, Map<String, Object> values, 
+			String buyersAgentEmail) {
+		StringBuilder body = new StringBuilder();
+		
+		body.append("New Agent Concierge Submission - " + propertyId + " - " + buyersAgentEmail);
+		body.append("<br><br>");
+		body.append("<table>");
+		
+		for (String[] notificationField : NOTIFICATION_FIELDS) {
+			String value = (String)values.get(notificationField[0]);
+			
+			if (value != null && value.trim().length() > 0) {
+				appendNotificationRow(body, notificationField[1], value.trim());
+			}
+		}
+		
+		body.append("</table>");
+		
+		return body.toString();
+	}
+	
+	
+	/**
+	 * Adds one table row with the label in the first cell and the submitted value in the second.
+	 */
+	private void appendNotificationRow(StringBuilder body, String label, String value) {
+		body.append("<tr><td>");
+		body.append(label);
+		body.append("</td><td>");
+		body.append(escapeHtml(value));
+		body.append("</td></tr>");
+	}
+	
+	
+	/**
+	 * Makes a submitted value display as typed inside the HTML email. For example, "Smith & Jones"
+	 * gives "Smith &amp;amp; Jones" in this comment's HTML, which a mail reader shows as entered.
+	 */
+	private String escapeHtml(String value) {
+		// The ampersand goes first so that the entities written by the later replacements are left
+		// alone.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+	
+	
 	@Override
 	protected Map<String, Object> getFormValues(@SuppressWarnings("rawtypes") Class clazz, Object object, 
 			HttpServletRequest request) {
@@ -223,7 +295,9 @@
 
 	/**
 	 * Builds the form from the street list at index 0 of the conditions. The list is registered
-	 * under the key "streets", which the address field names as its suggestion source.
+	 * under the key "streets", which the address field names as its suggestion source. The names
+	 * and labels of the client and property fields are repeated in NOTIFICATION_FIELDS for the
+	 * notification email, so changing one means changing the other.
 	 */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
